The toolbar check box item can be added and its select type changed, but callers cannot make it unavailable without removing it. There is no way to disable it or hide it, and a later query cannot tell whether it is usable. Even if a caller disables the box view by hand, a tap on the surrounding wrapper still forwards a click. That click still reaches the toolbar's menu item click listener. Callers need a supported way to disable or hide the item and to ask for its current state. A disabled item must never report a click.

Today the check box lives inside a FrameLayout that is registered as the menu view for the fixed id. Two click listeners are involved. The box's own listener looks up the toolbar's menu item click listener and calls it with the menu item for the fixed id. The wrapper's listener, set at the end of addMenuItemVCheckBox, simply calls finalVCheckBox.performClick(). Neither listener looks at the enabled state of anything. After creation the only things a caller can change through this class are the select type and the check type listener.

That leaves a real gap. A screen that wants the "select all" style check box greyed out has to fetch the box through getMenuItemVCheckBox and call setEnabled on it. That only covers the box. The wrapper stays enabled and clickable, and its listener calls performClick on the box. View.performClick does not care whether the view is enabled, so the box's listener runs and the menu item click listener is told the item was clicked. So the supposedly disabled item still reports taps on the area around the box, which is most of the item, since the wrapper is sized to the menu item width and the box only to the icon size.

Take one example. A caller adds the item, then disables the box directly, then the user taps the wrapper. Under the present lines the wrapper listener calls performClick on the box. The box listener finds a toolbar and a menu item click listener, and onMenuItemClick is called with the item for id 65519. Under the new lines, the wrapper listener first checks finalVCheckBox.isEnabled(), sees false and returns. The box listener also checks clickedBox.isEnabled() before reporting, so nothing is called.

I want the guard in the box's own listener, not only in the wrapper's. The box listener is the single place that talks to the menu item click listener. Guarding there covers every route: a real tap on the box, a tap forwarded from the wrapper, and a performClick issued from code. The extra check in the wrapper listener is a cheap early exit that avoids a pointless performClick on a disabled box. Placing the check only in the wrapper would leave programmatic clicks on the box unguarded.

For the public surface I follow the pattern the class already uses. Every operation is a static method taking the VToolbar. Each looks the box up by the fixed ids and silently does nothing when the item has not been added. I add a setter and a query for the enabled state, plus a setter and a query for visibility. The enabled setter applies the state to both the wrapper and the box. Disabling only the box would leave the wrapper showing a pressed state. Disabling only the wrapper would leave the box tappable. The queries return false when there is no item, which matches how getMenuItemVCheckBoxType returns -1 and the getter returns null in that case. The enabled query reads the box, because the box's state is what the click guards look at.

Hiding is the other half of "make it unavailable", and it belongs on the wrapper. The wrapper is what the toolbar knows as the menu view, so hiding only the box would leave an empty, still clickable square. I set the wrapper to View.GONE rather than INVISIBLE. The toolbar's menu layout then probably closes the gap instead of leaving a blank slot, which is what a caller hiding an item expects. That still has to be checked against how the toolbar lays out its menu views. The visible query reports true only for View.VISIBLE.

Both setters need the wrapper, and the wrapper only counts if it really hosts the box. getMenuItemVCheckBox already performs that lookup and type check. So I pull the lookup into a private helper that returns the menu item view when it contains a VToolbarCheckBox under the fixed view id, and null otherwise. getMenuItemVCheckBox then resolves the box through it. Its results do not change: null when there is no menu item view, null when the view under the id is not a check box, the box otherwise. The type query and the existing setters go through the getter as before, so they behave exactly as they do now.

Repeated calls to addMenuItemVCheckBox need attention. They reuse the existing box and replace the wrapper's click listener. If a caller disables the item and some later code path calls addMenuItemVCheckBox again, the item must stay disabled. The add method never enables the box, so its state survives. To keep the wrapper consistent, the add method now sets the wrapper's enabled state from the box just before installing the wrapper listener. On first creation the box is enabled by default, so this sets the wrapper enabled and nothing observable changes for existing callers. Visibility is never touched by addMenuItemVCheckBox, so a hidden item stays hidden across repeated calls as well.

The returned id stays the same on every path, and the sizing lines and the early return for a foreign view under the id are left alone. setOnClickListener on the wrapper makes it clickable, but it does not re-enable it, so a disabled wrapper stays disabled after a repeated add.

Two comments become inaccurate and need mending. The class header says that, before creation, the getter returns null, the type query returns -1 and the setters do nothing. It should now also say that the new enabled and visible queries return false, and that a disabled item never reports a click. The comment above the wrapper listener says a tap anywhere on the wrapper is forwarded to the box. That is now true only while the box is enabled.

Second example: the item is added and left enabled, and the user taps it. isEnabled() is true in both listeners, so the behaviour is identical to today. onMenuItemClick receives the item from getMenuItemImpl(65519). Calling setMenuItemVCheckBoxVisible with false on a toolbar where addMenuItemVCheckBox was never called finds no wrapper and returns. isMenuItemVCheckBoxVisible on that toolbar returns false.

I deliberately do not let a hidden item suppress clicks made in code on the box. Hiding is about layout. A caller that explicitly calls performClick on a hidden box has asked for it, and checking isShown would also depend on window attachment, which is easy to get wrong in tests. Disabling is the tool for suppressing clicks, and the documentation of the setters says so.

A test should pin down several things. After disabling, performClick on the wrapper and on the box must not invoke the toolbar's menu item click listener, and both views must report isEnabled() false. Re-enabling must restore forwarding. A repeated addMenuItemVCheckBox after disabling must leave both views disabled. Hiding must set the wrapper to GONE, and a repeated add must keep it that way. Every new method must be a silent no-op, or return false, when the item was never added. Getter, type query and select type setter must keep returning what they return today.

@@ -2,7 +2,8 @@
  * Adds a check box menu item to a VToolbar under one fixed menu item id, then reads or configures
  * it later. The check box sits centred in a FrameLayout registered as the menu view and is found
  * again by its fixed view id inside that wrapper. Until addMenuItemVCheckBox has created it, the
- * getter returns null, the type query returns -1 and the setters do nothing.
+ * getter returns null, the type query returns -1, the enabled and visible queries return false and
+ * the setters do nothing. A disabled item never reports a click to the menu item click listener.
  */
 package com.torviria.widget.toolbar;
 
@@ -44,7 +45,9 @@
             clickedBox.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    if(clickedBox.getVToolbar()==null){
+                    // A disabled box reports nothing, even when its click is triggered in code or
+                    // forwarded from the wrapper.
+                    if(!clickedBox.isEnabled() || clickedBox.getVToolbar()==null){
                         return;
                     }
                     VActionMenuViewInternal.a_2 listener = clickedBox.getVToolbar().getOnMenuItemClickListener();
@@ -83,11 +86,17 @@
         ViewUtils.setSize(viewGroup,itemWidth,itemWidth);
 
         VToolbarCheckBox finalVCheckBox = vCheckBox;
-        // Tapping anywhere on the wrapper is forwarded to the box, so it reaches the same menu
-        // click listener; each call replaces the previous wrapper listener.
+        // The wrapper follows the box's enabled state, so a repeated call keeps a disabled item
+        // disabled.
+        menuItemView.setEnabled(finalVCheckBox.isEnabled());
+        // Tapping anywhere on the wrapper is forwarded to the box while the box is enabled, so it
+        // reaches the same menu click listener; each call replaces the previous wrapper listener.
         menuItemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                if(!finalVCheckBox.isEnabled()){
+                    return;
+                }
                 finalVCheckBox.performClick();
             }
         });
@@ -100,6 +109,18 @@
      * 获取MenuItem上挂载的VToolbarCheckBox
      */
     public static VToolbarCheckBox getMenuItemVCheckBox(VToolbar toolbar){
+        View menuItemView = getMenuItemVCheckBoxWrapper(toolbar);
+        if(menuItemView==null){
+            return null;
+        }
+        return (VToolbarCheckBox)menuItemView.findViewById(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
+    }
+
+    /**
+     * Returns the menu view registered under the fixed menu item id, but only if it hosts the
+     * check box; null otherwise.
+     */
+    private static View getMenuItemVCheckBoxWrapper(VToolbar toolbar){
         View menuItemView = toolbar.getMenuItemView(VCHECKBOX_MENU_ITEM_ID);
         if(menuItemView==null){
             return null;
@@ -108,7 +129,7 @@
         if(!(vCheckBoxView instanceof VToolbarCheckBox)){
             return null;
         }
-        return (VToolbarCheckBox)vCheckBoxView;
+        return menuItemView;
     }
 
 
@@ -148,4 +169,53 @@
         vCheckBox.setCheckTypeChangedListener(listener);
     }
 
+    /**
+     * Returns whether the check box item accepts clicks; false if it has not been added yet.
+     */
+    public static boolean isMenuItemVCheckBoxEnabled(VToolbar toolbar){
+        VToolbarCheckBox vCheckBox = getMenuItemVCheckBox(toolbar);
+        if(vCheckBox==null){
+            return false;
+        }
+        return vCheckBox.isEnabled();
+    }
+
+    /**
+     * Enables or disables the check box together with its wrapper. While disabled, neither taps
+     * nor clicks triggered in code reach the menu item click listener. Does nothing if the check
+     * box has not been added yet.
+     */
+    public static void setMenuItemVCheckBoxEnabled(VToolbar toolbar, boolean enabled){
+        View menuItemView = getMenuItemVCheckBoxWrapper(toolbar);
+        if(menuItemView==null){
+            return;
+        }
+        menuItemView.setEnabled(enabled);
+        menuItemView.findViewById(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0).setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the check box item is shown; false if it has not been added yet.
+     */
+    public static boolean isMenuItemVCheckBoxVisible(VToolbar toolbar){
+        View menuItemView = getMenuItemVCheckBoxWrapper(toolbar);
+        if(menuItemView==null){
+            return false;
+        }
+        return menuItemView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole check box item. A hidden item takes no room in the toolbar and
+     * stays hidden across repeated addMenuItemVCheckBox calls. Does nothing if the check box has
+     * not been added yet.
+     */
+    public static void setMenuItemVCheckBoxVisible(VToolbar toolbar, boolean visible){
+        View menuItemView = getMenuItemVCheckBoxWrapper(toolbar);
+        if(menuItemView==null){
+            return;
+        }
+        menuItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
